The ｴｸｽﾎﾟｰﾄ button on the 実績・予測 panel does nothing when pressed, so users cannot take the figures into a spreadsheet. Pressing it should let the user choose where to save the sales table last shown as a CSV file that opens cleanly with Japanese text. The file must state the month range and any duplicate-classification warning that belonged to those figures. Every row must carry its node name, and every monthly growth column must say which month it covers. Users should be told when there is nothing to export, when saving fails and when it succeeds.

The export handler is an empty method. It takes a SelectionEvent and returns, so the user gets no file, no dialog and no message. A button that silently ignores a press is worse than no button, because the user cannot tell whether something was saved somewhere. The need is a real implementation behind the existing handler, with its name and signature unchanged since the button is probably bound to it by name.

The first question is where the exported figures come from. One option is to go back to predictionModel when the button is pressed and format everything again. That repeats the formatting, and it also has a consistency problem. When the load is cancelled, reset shows a notice and returns early, and the table keeps its earlier contents. By then the model has probably already been given a new span or class tree, so an export read from the model could disagree with what is on the screen.

So I take a snapshot at the point where reset hands its data to the table. Right after sumTable.setFlatData, the same dataList is copied into an ExportTable together with the headings, the span and the warning text. A cancelled load never reaches that line, so the previous snapshot stays paired with the previous table. The comment on the early return should say this, because it is now something the export relies on.

The warning label needs the same care. A classification that allows duplicates makes the totals overlap, and a file without that notice would present the totals as sound. Reading the label when the button is pressed is risky, because the label may already describe a selection whose load was cancelled. Reading it when reset completes ties it to the figures just shown. The same argument applies to the month range, which is why I keep monthSpan from reset and do not use the setting.

Next are the headings. The column code adds 成長率 once for the whole range and again for each month under the identical title. On the screen the position next to the month makes that readable. In a spreadsheet, duplicate headings make filtering and lookups awkward. I therefore build a separate list of export titles next to colList. It holds the same five fixed titles, and in the month loop it holds the prior-year month, the month itself and the month followed by 成長率.

Take a span from 2024/04 to 2024/05. The screen columns after the five fixed ones are 2023/04, 2024/04, 成長率, 2023/05, 2024/05, 成長率, and they stay that way. The exported headings become 2023/04, 2024/04, 2024/04 成長率, 2023/05, 2024/05, 2024/05 成長率. That is eleven headings in both cases, so the flat cells can be cut at titles.length. I considered reading titles back from ColumnDefinition, but that would depend on accessors I would have to check, and it would bring back the ambiguous names anyway.

The rows need one adjustment. The table probably prints a node's name only on the first row of its group and leaves the others blank, which reads well on screen but falls apart once somebody sorts or filters. Copying down the last non-empty name would be fragile, because a node whose own name is empty would inherit its neighbour's. I use the group size instead. With four rows per node, row 6 belongs to the group starting at 6 - 6 % 4 = 4, so its name comes from row 4. Row 3 takes its name from row 0.

The file starts with a line for the month range and a line for the warning, then the headings and the data. I write the warning line even when the warning is empty, so the headings are always on the third line and anyone who imports the file repeatedly can rely on that. Leaving the line out when there is no warning would shift the table by one depending on the classification.

Every value is quoted and inner quotes are doubled. Formatted amounts may contain commas, and node names are free text, so quoting only when needed would save a few bytes and add a condition to get wrong. A name such as A"B comes out as "A""B", and 1,234 comes out as "1,234" in one column. The growth text and the ---- placeholder go out as the table has them, so the file agrees with the screen.

For the encoding I choose UTF-8 with a leading byte order mark. Spreadsheet programs commonly use that mark to recognise UTF-8, and without it Japanese headings are often misread. A legacy Japanese code page would also open well, but it could lose unusual characters in node names. The mark is written by export, not by ExportTable, so the table text itself stays free of encoding concerns.

The save dialog proposes a name built from the span, for example 実績・予測_202404-202405.csv. I format the year and month as digits because the months display with a slash, as in 2024/04, and a slash cannot appear in a file name. The dialog asks before overwriting. Cancelling it returns null, and the handler then simply ends. I take the shell from warningLabel, since that is a plain SWT Label and its getShell gives exactly the Shell that FileDialog expects.

Two situations have nothing to export: no aggregation has completed since the panel opened, or the last one produced no rows. Both give the same short notice before any dialog appears, because asking for a file name and then refusing would be irritating. If the target cannot be opened or written, the IOException is caught and its message is shown. The writer is closed in a finally block inside that same try, so a failure while flushing on close is reported too and no success message follows. A failed write may leave a partial file, which the failure notice makes clear enough.

The panel is opened from the counting tab through AchievePredictionFactory with a shell and a session, and none of that changes. On screen the columns, cells and charts are what they are today, because the new lines only add the export titles and the snapshot beside them. The comment at the top of the file should mention the export, since it describes what reset feeds.

The part worth testing is ExportTable, which is why I make it package-private and let it write to any Writer. A test can build one from a span, a warning, headings and cells, write to a StringWriter and check the text. It should pin down the third-line position of the headings with and without a warning, the name carried to every row of a group, an empty node name staying empty, doubled quotes and commas inside a value. The proposed file name for a span crossing a year end, such as 202311-202404, deserves a case as well.

@@ -3,7 +3,8 @@
  * for the nodes of a selected classification, plus two chart dialogs. The classification view's
  * node-select event and the month-range button both put new parameters into one shared SalesTable
  * and then call reset. reset loads the table under a progress dialog, rebuilds the columns and the
- * flat cell data, and refreshes any chart dialogs that are open. The month range lives in a
+ * flat cell data, and refreshes any chart dialogs that are open. The export button writes the
+ * table that reset last completed to a CSV file. The month range lives in a
  * per-session Setting read in initialize, which also creates the model, so initialize must run
  * before either handler fires.
  */
@@ -54,12 +55,20 @@
 import com.cm55.util.ProgressInfo;
 import com.cm55.util.YearMonth;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -88,6 +97,11 @@
   private SalesTable predictionModel;
 
   private Setting setting;
+
+  /**
+   * What the export button writes; replaced each time reset completes and null until then.
+   */
+  private ExportTable exportTable;
 
   /**
    * Persisted per session through SettingsStore; only the month range is kept.
@@ -223,7 +237,8 @@
     // 集計実行
     try {
     // The model load runs inside the progress dialog; if it ends with ProgressException, a notice
-    // is shown and reset returns early, so the table and charts keep their previous contents.
+    // is shown and reset returns early, so the table, the charts and the data for export all keep
+    // their previous contents.
     new ProgressDialog(getShell(), "集計中", true).run(
         new Callback<Object>() {
           public Object execute(ProgressInfo info) {
@@ -248,11 +263,19 @@
     colList.add(new ColumnDefinition("月範囲計", w, 2));
     colList.add(new ColumnDefinition("成長率", w, 2));
     MonthSpan monthSpan = this.predictionModel.getSpan();
+    // エクスポート用の見出し
+    // Same columns in the same order as colList, but each monthly growth title names its month,
+    // because a file has no use for several columns with the same heading.
+    ArrayList<String> exportTitles = new ArrayList<String>(
+        Arrays.asList("名称", "項目", "前年分計", "月範囲計", "成長率"));
     // Both ends of the span are inclusive because the comparison is <= against the end month.
     for (YearMonth m = monthSpan.getStart(); m.compareTo(monthSpan.getEnd()) <= 0; m = m.plusMonths(1)) {
       // The prior-year column is labelled with the same month one year earlier, for example
       // 2023/04 for 2024/04.
       YearMonth lastYear = new YearMonth(m.getYear() - 1, m.getMonth());
+      exportTitles.add(lastYear.toString());
+      exportTitles.add(m.toString());
+      exportTitles.add(m.toString() + " 成長率");
       colList.add(new ColumnDefinition(lastYear.toString(), w, 2));
       colList.add(new ColumnDefinition(m.toString(), w, 2));
       colList.add(new ColumnDefinition("成長率", w, 2));
@@ -348,12 +371,50 @@
     // built above.
     sumTable.setFlatData(dataList.toArray(new String[0]));
 
+    // エクスポート用に表示内容を保持
+    // The range and the warning are taken here, not when exporting, so that they always belong to
+    // these figures even if a later load is cancelled.
+    exportTable = new ExportTable(monthSpan, warningLabel.getText(),
+        exportTitles.toArray(new String[0]), dataList.toArray(new String[0]), elements.size());
+
     // チャートの表示
     chartControlPanel.showCharts();
   }
 
   @EventHandler
   public void export(SelectionEvent event) {
+    // 集計結果が無い
+    if (exportTable == null || exportTable.cells.length == 0) {
+      MessageDialogs.showInfo((Control) getShell(), "エクスポートする集計がありません");
+      return;
+    }
+
+    // 保存先の選択
+    FileDialog fileDialog = new FileDialog(warningLabel.getShell(), SWT.SAVE);
+    fileDialog.setText("エクスポート");
+    fileDialog.setFilterNames(new String[] { "CSV (*.csv)" });
+    fileDialog.setFilterExtensions(new String[] { "*.csv" });
+    fileDialog.setFileName(exportTable.getFileName());
+    fileDialog.setOverwrite(true);
+    String path = fileDialog.open();
+    if (path == null)
+      return;
+
+    // 書き込み
+    try {
+      Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+      try {
+        // The byte order mark lets spreadsheet programs recognise the file as UTF-8.
+        out.write('\uFEFF');
+        exportTable.write(out);
+      } finally {
+        out.close();
+      }
+    } catch (IOException ex) {
+      MessageDialogs.showInfo((Control) getShell(), "エクスポートできませんでした\n" + ex.getMessage());
+      return;
+    }
+    MessageDialogs.showInfo((Control) getShell(), "エクスポートしました\n" + path);
   }
 
   /**
@@ -427,6 +488,63 @@
     }
   }
 
+  /**
+   * エクスポート対象の集計表
+   * Copy of the table as reset last showed it, with the month range and warning that apply to it.
+   */
+  static class ExportTable {
+    final MonthSpan span;
+    final String warning;
+    final String[] titles;
+    /** Row-major cells; each row has titles.length of them. */
+    final String[] cells;
+    final int rowsPerNode;
+
+    ExportTable(MonthSpan span, String warning, String[] titles, String[] cells, int rowsPerNode) {
+      this.span = span;
+      this.warning = warning;
+      this.titles = titles;
+      this.cells = cells;
+      this.rowsPerNode = rowsPerNode;
+    }
+
+    /** 保存ファイル名の初期値 */
+    String getFileName() {
+      YearMonth start = span.getStart();
+      YearMonth end = span.getEnd();
+      return String.format("実績・予測_%04d%02d-%04d%02d.csv",
+          start.getYear(), start.getMonth(), end.getYear(), end.getMonth());
+    }
+
+    /** CSVとして書き込む */
+    void write(Writer out) throws IOException {
+      // The warning line is written even when empty, so the headings are always on the third line.
+      writeLine(out, "集計月範囲", span.toString());
+      writeLine(out, "注意", warning);
+      writeLine(out, titles);
+
+      int columns = titles.length;
+      for (int row = 0; row * columns < cells.length; row++) {
+        String[] line = Arrays.copyOfRange(cells, row * columns, (row + 1) * columns);
+        // The node name is taken from the first row of the node's group, so that every row still
+        // tells its node after sorting or filtering.
+        int firstRow = row - row % rowsPerNode;
+        line[0] = cells[firstRow * columns];
+        writeLine(out, line);
+      }
+    }
+
+    private static void writeLine(Writer out, String... values) throws IOException {
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0)
+          out.write(",");
+        String value = values[i] == null ? "" : values[i];
+        out.write("\"" + value.replace("\"", "\"\"") + "\"");
+      }
+      out.write("\r\n");
+    }
+  }
+
   public static class AchievePredictionFactory
       extends BasePanel.AbstractPanelDialog<AchievePredictionPanel> {
     public AchievePredictionFactory(Control parent) {
